A main-frame page that fails to load can be reported more than once, and reported as finished as well. After an HTTP error, a network error, a cancelled certificate or a Safe Browsing hit, the finish event that follows still runs the page-finished callback, so the app may treat a failed page as ready. A second error can also replace the first.

Each main-frame load should report at most one failure. Once a load has failed, or was blocked as it started, it should report neither completion nor a further failure. The next load, including a retry of the same page, must report normally again.

Every callback in this client reports on its own, with no memory of what the same load has already reported. onReceivedHttpError calls errorHandler for a main-frame status of 400 or more, onReceivedError calls it for any main-frame error, and onSafeBrowsingHit and the cancel branch of the certificate check call it as well. onPageFinished looks only at the URL: if it matches the origin, pageFinishedHandler runs.

That would be fine if WebView stopped talking after a failure, but it does not. A finish event means the main frame has stopped loading, not that it loaded well, and it normally arrives for a failed page too, carrying the URL that failed. That URL is usually on the origin, so the one test in onPageFinished lets it through. The host then hears an error followed by a completion for the same page.

Take an origin page that answers 503. Under the present lines, 503 >= 400 holds, so errorHandler receives Transport.NETWORK; then onPageFinished arrives with the origin URL and pageFinishedHandler runs too. A host that hides its error view on completion would end up showing the server's error body. What is wanted is one call, errorHandler with NETWORK, and nothing after it.

The second example is a certificate that is refused. Today the branch cancels, stops the view and reports Transport.TLS. If WebView then sends a main-frame error for the cancelled request, onReceivedError reports Transport.NETWORK, and a host that keeps the latest value loses the more useful reason. With the first failure winning, TLS stands, the later NETWORK is dropped, and so is a finish event caused by stopping the view.

So the client needs a small piece of state for the current main-frame load. The hard part is not recording the failure but knowing when a new load begins. The obvious choice, clearing a flag in onPageStarted, depends on the start always coming before the error. I do not want to rely on that: an HTTP error is raised when the response arrives, and it may come before the start event of the same page. The start would then wipe the failure, and the finish would count as a completion again.

Comparing URLs does not help either. A retry usually loads the very URL that failed, so a remembered failed URL cannot tell the tail of the old load from the new one. Swallowing the retry's completion would be worse than the present fault, because the host would wait on a page that is in fact ready.

The better boundary is shouldInterceptRequest, which WebView consults before it sends a request and which says whether that request is for the main frame. A main-frame request therefore opens a fresh load before any of its errors can arrive. The override only takes note of this and returns whatever the base class returns, so no request is answered differently. Subframe and subresource requests do not touch the state.

That method runs off the UI thread, while the other callbacks run on it, so the state has to be safe to write from both sides. An AtomicReference holding a three-value enum covers this without a lock: OPEN while nothing bad has been reported, ENDED once a failure or a blocked start has been, and SETTLED when the finish event after that has gone by. The atomic getAndSet also answers the question of whether this is the first failure in a single step.

SETTLED exists for loads that never pass through the interception hook, which can probably happen when a service worker serves the page. Without it, a failure followed by such a load would stay ENDED, and the good load's completion would be dropped. With it, a start event that comes after the failed load's finish opens a new load. A start that arrives while the state is still ENDED changes nothing, which keeps the early HTTP error case right. A failure seen in SETTLED is reported, because at that point silence is the greater risk.

The four failure paths should share one helper, since they all need the same order: mark the load as ended, carry out whatever aborts it, then report if this is the first failure. Marking comes first so that an event provoked by stopLoading or backToSafety already meets the ended state. The abort step must run whether or not the report does. A second refused certificate in an already failed load is still cancelled and the view is still stopped; only the repeated report is left out.

An off-origin start in onPageStarted is also an end. It should mark the load before stopping the view, so that an error caused by the stop is not passed on as a network failure on top of the block. blockedHandler itself stays unconditional there. In onPageFinished the state check goes ahead of the origin check, because the finish of a blocked or blank page also has to move ENDED on to SETTLED, even though its URL would be dropped anyway.

I deliberately do not make completion final. A page can finish and then meet a refused certificate on a late resource, and today that reaches errorHandler; the state is still OPEN after a completion, so it still does. Repeated finish events on a healthy page also keep calling pageFinishedHandler as they do now. The constructor keeps its parameters, so whatever creates the client needs no change.

One timing gap remains. If the host starts a retry from inside errorHandler, the new main-frame request can open the load before the old finish event is delivered, and that finish would then be taken as a completion. This is what happens today in every failed load, so it is no step back, and closing it would need an identity for each load that the finish event does not carry. I accept it, but whether the host retries that eagerly still has to be checked.

Tests should drive the callbacks directly and count the handler calls. A 503 followed by a finish gives one NETWORK and no completion, with the start event placed both before and after the error. A refused certificate followed by a main-frame error gives only TLS, and a second refusal still cancels its handler. After either, a new main-frame request with a start and a finish gives one completion, and so does a start and finish without the request once the failed load has finished. A completion followed by a refused certificate must still report TLS, and a subframe request must not reopen a failed load.

@@ -13,11 +13,16 @@
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps the WebView on one origin and reports blocked navigations, errors, page completion and
  * certificate decisions through the constructor callbacks. Self-signed or private-CA servers are
  * accepted only through the pinned CA checks in onReceivedSslError.
+ *
+ * A main-frame load reports at most one failure. Once it has failed, or was blocked as it started,
+ * neither its completion nor a further failure is reported; the next load reports afresh. A failure
+ * that follows a completion is still reported.
  */
 internal class SecureWebViewClient(
     private val origin: Endpoint,
@@ -27,6 +32,42 @@
     private val errorHandler: (Transport) -> Unit,
     private val pageFinishedHandler: () -> Unit,
 ) : WebViewClient() {
+
+    /** What the current main-frame load has reported so far. */
+    private enum class LoadState {
+        /** No failure or blocked start yet; completion and failure can both still be reported. */
+        OPEN,
+
+        /** A failure or blocked start was reported; the finish event may still be on its way. */
+        ENDED,
+
+        /** The finish event of the ended load has passed, so the next start is a new load. */
+        SETTLED,
+    }
+
+    // Atomic because shouldInterceptRequest runs off the UI thread, unlike the other callbacks.
+    private val loadState = AtomicReference(LoadState.OPEN)
+
+    /**
+     * Ends the current load with a failure. The load is marked before [abort] runs, so events that
+     * aborting provokes are already ignored. [abort] always runs; only the first failure of a load
+     * is reported.
+     */
+    private inline fun failLoad(transport: Transport, abort: () -> Unit = {}) {
+        val firstFailure = loadState.getAndSet(LoadState.ENDED) != LoadState.ENDED
+        abort()
+        if (firstFailure) errorHandler(transport)
+    }
+
+    override fun shouldInterceptRequest(
+        view: WebView,
+        request: WebResourceRequest,
+    ): WebResourceResponse? {
+        // A main-frame request opens a new load. The page start is no safe boundary, because an
+        // HTTP error may arrive before the start event of the same page.
+        if (request.isForMainFrame) loadState.set(LoadState.OPEN)
+        return super.shouldInterceptRequest(view, request)
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Subframe navigations are not intercepted; returning false lets the WebView load them
@@ -59,22 +100,30 @@
     ) {
         // Passing true reports the hit and returns to the previous safe page; the app then treats
         // it as a network failure.
-        callback.backToSafety(true)
-        errorHandler(Transport.NETWORK)
+        failLoad(Transport.NETWORK) { callback.backToSafety(true) }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // A blank page start is ignored so that loading it never triggers the blocked callback.
         if (url == "about:blank") return
+        // Covers loads that never reach shouldInterceptRequest. An ENDED load stays ended, since
+        // this may be its own late start.
+        loadState.compareAndSet(LoadState.SETTLED, LoadState.OPEN)
         if (!url.matchesOrigin(origin)) {
             // This is a second guard: any main-frame page that starts outside the origin is halted
-            // before its content is used.
+            // before its content is used. The block is the outcome of this load, so errors caused
+            // by stopping it are not reported on top.
+            loadState.set(LoadState.ENDED)
             view.stopLoading()
             blockedHandler()
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // WebView also sends a finish for a load that failed or was blocked; that is no completion.
+        // Checked before the origin so that off-origin and blank finishes settle the load too.
+        if (loadState.compareAndSet(LoadState.ENDED, LoadState.SETTLED)) return
+        if (loadState.get() == LoadState.SETTLED) return
         // Off-origin finishes are dropped, so only origin pages signal completion.
         if (!url.matchesOrigin(origin)) return
         pageFinishedHandler()
@@ -88,7 +137,7 @@
         // Only main-frame responses with a status of 400 or higher count; failing subresources are
         // ignored.
         if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-            errorHandler(Transport.NETWORK)
+            failLoad(Transport.NETWORK)
         }
     }
 
@@ -98,7 +147,7 @@
         error: WebResourceError,
     ) {
         // Subresource load errors are likewise ignored.
-        if (request.isForMainFrame) errorHandler(Transport.NETWORK)
+        if (request.isForMainFrame) failLoad(Transport.NETWORK)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -134,11 +183,12 @@
         if (pinOk) {
             handler.proceed()
         } else {
-            // Cancelling, stopping the view and reporting TLS together leave no partly loaded page
-            // behind.
-            handler.cancel()
-            view.stopLoading()
-            errorHandler(Transport.TLS)
+            // Cancelling and stopping the view together leave no partly loaded page behind. Both
+            // happen even if this load has already reported a failure.
+            failLoad(Transport.TLS) {
+                handler.cancel()
+                view.stopLoading()
+            }
         }
     }
 }
